When a push-test QR code is scanned before a push token exists, the request waits for a register callback. If that callback never arrives, nothing is ever reported, and the scan silently goes nowhere. A callback that only comes after the waiting window is also dropped without any error. The scan should end with the usual registration error -1008 once the window passes without a usable result.

Today a scan that finds no stored channel or token, and no earlier registration failure, parks its four parameters in PushRegisterCallBack through setUploadPushTestInfo. It also stamps mRegisterCallbackStartTime. Only a later onRegisterFailed, onSaveTokenSuccess or onSaveTokenFailed consumes that parked state, through disposeUploadPushTestInfo. That method uploads or records -1008 only when the delta is under REGISTER_CALLBACK_EXPIRY. Otherwise it just clears the state. PushCommandDispatcher drives those callbacks, and registerPush also calls onRegisterFailed when it catches IllegalArgumentException. If the push provider never answers, the parked request stays until the next scan overwrites it and no error is ever set. This is exactly the gap that the constant's own comment admits: a late callback "drops the parked upload without recording any error".

The fix has to be active, because the existing timing check is passive. It only runs when a callback comes in. I schedule a Runnable on mMainThreadHandler with postDelayed for REGISTER_CALLBACK_EXPIRY whenever setUploadPushTestInfo parks a request. When it fires and mIsPushTest is still true, it records -1008 and clears the state. The handler is already used to move callbacks onto the main thread, so the timeout runs on the same thread as disposeUploadPushTestInfo, and the two cannot interleave. A new scan first calls removeCallbacks, so only the latest scan's window is live. clearState also cancels the pending timeout, so a callback that consumes the request in time leaves nothing behind. I reuse -1008 rather than invent a new code, because the scan error codes are probably interpreted elsewhere. From the user's point of view, "no token in time" is the same outcome as a failed registration.

There is one race. postDelayed counts uptime while the check in disposeUploadPushTestInfo counts nanoTime. A callback can therefore land at or after 8000 ms just before the timeout runs. Under the old lines that callback would clear the state and, now, cancel the timeout, so no error would be recorded. To close this, the expired branch of disposeUploadPushTestInfo also records -1008. The method now uploads only when the callback is inside the window, reports success and the token is present. Every other parked case records -1008. The comments on REGISTER_CALLBACK_EXPIRY and disposeUploadPushTestInfo both describe the silent drop, so both need rewording.

Take a scan at t=0 where the provider never calls back. Today nothing happens at all. With the timeout, -1008 is recorded at 8000 ms and mIsPushTest becomes false. Now take a scan at t=0 followed by onSaveTokenSuccess at 3000 ms with a stored token. The request uploads as before and the pending timeout is removed in clearState, so no stray error follows. A second scan at 5000 ms reschedules the timeout to fire at 13000 ms. A callback arriving after the timeout has already fired finds mIsPushTest false and only clears state.

A test with a paused main looper should pin down a few things. Advancing 8000 ms after a parked scan records -1008. A save-token success at 3000 ms uploads and leaves no later error. A rescan moves the deadline. A callback delivered at 9000 ms, before the looper runs the timeout, still yields -1008 exactly once.

@@ -49,9 +49,9 @@
      */
     final static public int EXPIRED_CODE = 422;
     /**
-     * Window in milliseconds, compared against the scan-to-callback nanoTime delta after
-     * conversion; a callback 8000 ms or later after the scan drops the parked upload without
-     * recording any error.
+     * Window in milliseconds for a parked upload. If no register callback consumes it within this
+     * time, a main-thread timeout records error -1008 and drops it; a callback 8000 ms or later
+     * after the scan also records -1008 instead of uploading.
      */
     final static public long REGISTER_CALLBACK_EXPIRY = 8000L;
 
@@ -347,6 +347,21 @@
          */
         public boolean mIsPushTest = false;
 
+        /**
+         * Posted on the main thread when a scan parks an upload, so a scan that never gets a
+         * register callback still reports -1008 once REGISTER_CALLBACK_EXPIRY passes.
+         */
+        private final Runnable mExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPushTest) {
+                    Logger.e(TAG, "No register callback within " + REGISTER_CALLBACK_EXPIRY + " ms");
+                    ScanErrorMessage.setRegisterError(-1008);
+                }
+                clearState();
+            }
+        };
+
         private PushRegisterCallBack() {
         }
 
@@ -357,6 +372,9 @@
             mAuthToken = authToken;
             mUserId = userId;
             mIsPushTest = true;
+            // A new scan restarts the window, so only the latest parked request can time out.
+            mMainThreadHandler.removeCallbacks(mExpiryRunnable);
+            mMainThreadHandler.postDelayed(mExpiryRunnable, REGISTER_CALLBACK_EXPIRY);
         }
 
         private void clearState() {
@@ -365,24 +383,24 @@
             mAuthToken = "";
             mUserId = "";
             mIsPushTest = false;
+            mMainThreadHandler.removeCallbacks(mExpiryRunnable);
         }
 
         /**
          * Example: with a scan at t=0 and the token saved at 3000 ms, 3000 < 8000, so it uploads
-         * if the token is present. A callback at 9000 ms only clears the state. State is cleared
-         * on every call.
+         * if the token is present. A callback at 9000 ms that runs before the timeout records
+         * -1008. State is cleared on every call, which also cancels the pending timeout.
          */
         private void disposeUploadPushTestInfo(boolean saveTokenSuccess) {
             if (mIsPushTest) {
                 long diff = System.nanoTime() - mRegisterCallbackStartTime;
                 long diffTimeMillis = TimeUnit.NANOSECONDS.toMillis(diff);
-                if (diffTimeMillis < REGISTER_CALLBACK_EXPIRY) {
-                    if (saveTokenSuccess && alreadyExistPushToken()) {
-                        uploadPushTestInfo(mProjectId, mProductId,
-                                mAuthToken, mUserId);
-                    } else {
-                        ScanErrorMessage.setRegisterError(-1008);
-                    }
+                if (diffTimeMillis < REGISTER_CALLBACK_EXPIRY
+                        && saveTokenSuccess && alreadyExistPushToken()) {
+                    uploadPushTestInfo(mProjectId, mProductId,
+                            mAuthToken, mUserId);
+                } else {
+                    ScanErrorMessage.setRegisterError(-1008);
                 }
             }
 
